The song options tests leave several paths of the dialog unchecked. Only a newly created playlist is ever chosen from the chooser, never one of the four built-in lists. Delete is checked only against a cancel and an OK for its own request code: an answer to some other request is never sent, and nothing shows that the listener stays silent until the system allows the delete. The remove and delete buttons are only ever tried one at a time. I want these paths pinned down, so that a regression in any of them fails a test.

The test class opens the song options for Bell on a bare BaseActivity screen and records every outcome in heard: listener calls as short strings, bus events as the event objects. The chooser path is covered by addToPlaylistStoresTheSongInAPlaylistCreatedFromTheList. That test lists the four built-in playlists ("Favorites", "Recently added", "Last played", "Most played"), creates Road and taps it. Tapping a built-in row is never tried. Yet a built-in list is where a song most often goes, and it probably takes a different branch, because its table already exists under a fixed key rather than a generated one.

The fixed key is known from the file itself. Three tests put Bell in favorites through new FavoriteManager(new PlaylistSongTable(host, "DEFAULT_FAVORITE")), and their comments call that "favorites". So tapping the "Favorites" row should leave the single row "Bell " + bell.path in songsOf("DEFAULT_FAVORITE"). It should also show the done toast, close the chooser and leave heard equal to ["add"], just as the Road test expects for Road.

I also want to show that choosing a built-in list creates no new playlist as a side effect. The Road test reads getPlaylists().get(4) from FavoriteDao and gets Road, which puts the built-ins at indices 0 to 3. Before anything is created, the dao should therefore report exactly four playlists. A size check of 4 after tapping Favorites catches a stray extra entry. I use the dao instead of counting chooser rows because the chooser is already closed by then.

The delete test checks the favorites row after a RESULT_CANCELED and then checks everything after RESULT_OK for 111. Its comment says "Only RESULT_OK for 111" clears the row, but only one half of that is exercised: a cancel with the right code. No test sends OK with a different code. That is the case an activity sees every day when other screens start their own requests, and a handler that ignored the request code would delete the song on someone else's OK. I write a separate test for it. It taps delete, sends onActivityResult(112, RESULT_OK, null) and onActivityResult(110, RESULT_OK, null), and expects the favorites row to be intact and heard to be empty. Then it sends 111 with RESULT_OK and expects the usual outcome. That last step matters. Without it, a dialog that simply forgot its pending song after any result would pass the first half, and the second half shows the pending request survives the unrelated answers.

In that test I also pin the length of heard to 2 after the OK. The existing test reads only heard.get(0) and heard.get(1), so a second "delete" or a duplicate event would go unnoticed. Delete should report once to the listener and once on the bus, and nothing more.

The existing delete test can be sharpened without changing what it checks. It expects heard.get(0) to be "delete" once the OK arrives, which already implies nothing was recorded earlier. I state that explicitly at the two points that matter: right after tapping menuDelete, when the options have closed but the system has not answered, and right after the cancel. That way a failure points at the step that reported too early, instead of showing up later as a shifted index. It also spells out that closing the options on delete does not go through onCancel.

The buttons are the last gap. open takes showRemove and showDelete, and the final test tries (false, true) and (true, false). It shows that btnDelete follows showRemove and reports "remove", and that menuDelete follows showDelete. Both true and both false are never tried. A screen such as a playlist view may well want both buttons, and an implementation that derives one visibility from the other would pass today's tests. With open(true, true) I expect both views VISIBLE. Tapping btnDelete should give ["remove"] with the file still on disk. Tapping menuDelete on a fresh dialog should send an intent sender request with code 111 while heard stays ["remove"], because delete is not reported until the system answers.

With open(false, false) both views should be GONE. The choices that depend on neither flag should still work: tapping menuPlayNext appends "next", so heard becomes ["remove", "next"] across the test. This uses heard's ordering, which the file already relies on, to show the taps landed in sequence.

Here is a concrete input for the request-code case. With Bell in favorites, after the tap and onActivityResult(112, RESULT_OK, null), a correct dialog leaves songsOf("DEFAULT_FAVORITE") as ["Bell " + bell.path] and heard as []. A dialog that checked only the result code would give [] for the favorites and ["delete", SongDeletedEvent] for heard. After 111 and OK, the correct dialog gives an empty favorites list, the delete_success toast, and heard of size 2: "delete" followed by an event whose song equals bell.

For the built-in chooser, playlists(list, "Favorites") returns the four display names and clicks the first row. I assert that get(0) is "Favorites", which also confirms the click hit the intended row. After that, songsOf("DEFAULT_FAVORITE") should be ["Bell " + bell.path] and the dao should still list four playlists.

Some comments have to follow. The class javadoc says the options open "as the player opens them (remove hidden, delete shown)". That is no longer the only configuration, so it should say that most tests use that configuration and the others try the flags together. The comment in open says "the last test shows which is which". With a new test about the flags at the end, it should speak of the last two tests and mention that they also show how the flags combine.

I considered a few other cases and left them out because the file gives no footing for their outcome. Adding a song to a list that already holds it, renaming to the current name, and cancelling the chooser all have unknown behaviour here. Guessing their results would make the tests assert things the code may never have promised. Every expectation I add follows from a comment or an assertion already in the class.

Nothing outside the test file changes. The new tests use only helpers already defined here (open, tap, playlists, songsOf, assertToast) and classes already imported: FavoriteDao, FavoriteDbHelper, FavoriteManager, PlaylistSongTable, SongDeletedEvent, Activity, View and File. No import is needed. The fields are rebuilt for each test, and the bus is registered and unregistered around each one, so heard starts empty in every new test and the order-based checks hold.

@@ -54,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The song options as the player opens them (remove hidden, delete shown) for Bell (Music/bell.wav), on a
+ * The song options as the player mostly opens them (remove hidden, delete shown; the last two tests try the
+ * two flags together) for Bell (Music/bell.wav), on a
  * screen of the app's base activity; the listener notes each choice (a screen's share and set as ringtone:
  * ActivityListSongTest).
  */
@@ -124,7 +125,7 @@
 
     private Dialog open(boolean showRemove, boolean showDelete) {
         // showRemove and showDelete set which of the two delete-style buttons appear; the last
-        // test shows which is which.
+        // two tests show which is which and how the two combine.
         Dialog options = new SongActionDialog(host, player, showRemove, showDelete, bell, host).createDialog(bell);
         options.show();
         return options;
@@ -188,6 +189,21 @@
         assertEquals(Arrays.asList("Bell " + bell.path), songsOf(new FavoriteDao(host, new FavoriteDbHelper(host)).getPlaylists().get(4).favoriteId));
         assertToast(R.string.done);
         // Choosing a playlist closes the chooser and reports add once.
+        assertFalse(list.isShowing());
+        assertEquals(Arrays.asList("add"), heard);
+    }
+
+    @Test
+    public void addToPlaylistStoresTheSongInABuiltInPlaylistTapped() {
+        Dialog list = tap(open(false, true), R.id.menuAddToPlaylist);
+        // Tapping Favorites, the first built-in list, stores the song in its table,
+        // DEFAULT_FAVORITE, the same one the favorites manager writes to.
+        assertEquals("Favorites", playlists(list, "Favorites").get(0));
+        assertEquals(Arrays.asList("Bell " + bell.path), songsOf("DEFAULT_FAVORITE"));
+        assertToast(R.string.done);
+        // No playlist is created on the way: the dao still holds only the four built-in lists.
+        assertEquals(4, new FavoriteDao(host, new FavoriteDbHelper(host)).getPlaylists().size());
+        // As with a new playlist, the chooser closes and reports add once.
         assertFalse(list.isShowing());
         assertEquals(Arrays.asList("add"), heard);
     }
@@ -267,15 +283,38 @@
         tap(options, R.id.menuDelete);
         assertFalse(options.isShowing());
         assertEquals(111, shadowOf(host).getLastIntentSenderRequest().requestCode);
+        // Closing the options for the prompt reports nothing yet, not even cancel.
+        assertTrue(heard.isEmpty());
         // a cancelled prompt keeps the song in its playlists
         host.onActivityResult(111, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("Bell " + bell.path), songsOf("DEFAULT_FAVORITE"));
+        assertTrue(heard.isEmpty());
 
         // Only RESULT_OK for 111 clears the favorites row, shows the toast, and reports delete to
         // the listener ahead of the bus event carrying the same song.
         host.onActivityResult(111, Activity.RESULT_OK, null);
         assertTrue(songsOf("DEFAULT_FAVORITE").isEmpty());
         assertToast(R.string.delete_success);
+        assertEquals(Arrays.asList("delete", bell), Arrays.asList(heard.get(0), ((SongDeletedEvent) heard.get(1)).song));
+    }
+
+    @Test
+    public void anOkForAnotherRequestDeletesNothing() {
+        new FavoriteManager(new PlaylistSongTable(host, "DEFAULT_FAVORITE")).addSong(bell);
+        tap(open(false, true), R.id.menuDelete);
+        // Results that answer some other request, even when OK, leave the song's playlists and
+        // the listener untouched.
+        host.onActivityResult(112, Activity.RESULT_OK, null);
+        host.onActivityResult(110, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Bell " + bell.path), songsOf("DEFAULT_FAVORITE"));
+        assertTrue(heard.isEmpty());
+
+        // The prompt still counts once its own code arrives, and delete is reported exactly once
+        // to the listener and once on the bus.
+        host.onActivityResult(111, Activity.RESULT_OK, null);
+        assertTrue(songsOf("DEFAULT_FAVORITE").isEmpty());
+        assertToast(R.string.delete_success);
+        assertEquals(2, heard.size());
         assertEquals(Arrays.asList("delete", bell), Arrays.asList(heard.get(0), ((SongDeletedEvent) heard.get(1)).song));
     }
 
@@ -294,4 +333,27 @@
         // Play next, cancel and remove reach the listener in the order they were tapped.
         assertEquals(Arrays.asList("next", "cancel", "remove"), heard);
     }
+
+    @Test
+    public void removeAndDeleteShowTogetherOrNotAtAllAndKeepTheirOwnMeaning() {
+        Dialog options = open(true, true);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.menuDelete).getVisibility());
+        // With both shown, btnDelete only reports remove and leaves the file where it is.
+        tap(options, R.id.btnDelete);
+        assertEquals(Arrays.asList("remove"), heard);
+        assertTrue(new File(bell.path).exists());
+        // menuDelete still asks the system and reports nothing until it answers.
+        options = open(true, true);
+        tap(options, R.id.menuDelete);
+        assertEquals(111, shadowOf(host).getLastIntentSenderRequest().requestCode);
+        assertEquals(Arrays.asList("remove"), heard);
+
+        // With neither shown both are gone, while the other choices still reach the listener.
+        options = open(false, false);
+        assertEquals(View.GONE, options.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(View.GONE, options.findViewById(R.id.menuDelete).getVisibility());
+        tap(options, R.id.menuPlayNext);
+        assertEquals(Arrays.asList("remove", "next"), heard);
+    }
 }
